A sorted item collection can only hold its items in their natural order. Items that are not Comparable fail with a ClassCastException, and strings cannot be listed without regard to case. Turning sorting on after items were added unsorted also leaves the list as it is until some later add or remove.

Let callers choose the order, at construction or later, with natural order as the default. Choosing an order or turning sorting on should take effect at once on a sorted collection and tell listeners, keeping the selection. Callers should also be able to request a re-sort after editing items in place.

The constructor, addItem and removeItem each sort with a raw cast to List and the one-argument Collections.sort. That call knows only the natural order of the elements, so the order belongs to the item type and the owner of the collection has no say in it. The comment in the constructor admits the consequence: elements that are not mutually Comparable make the sort throw ClassCastException.

The failure is also badly timed. If I start with an empty list of some type that is not Comparable, construction succeeds because there is nothing to compare, and so does the first addItem, because a single element has no partner. The second addItem throws, after the item has already been put into the list. Someone building an editor for such a type therefore gets through a superficial trial and meets the problem later.

For types that are Comparable, the trouble is that the natural order may be the wrong one for a person reading a list. Take the strings b, C and a. Today the constructor puts them in the order C, a, b, because capitals sort before lower case. With String.CASE_INSENSITIVE_ORDER as the chosen order, the same list becomes a, b, C, and adding B gives a, b, B, C. The new B follows b because addItem appends before it sorts and the sort is stable.

The second gap is in setSorted, which only stores the flag. Suppose the list is b, c, sorting is switched off, and a is added, giving b, c, a. Calling setSorted(true) now leaves b, c, a in place while isSorted answers true, unless a subclass says otherwise. The next addItem, say of d, sorts the whole list to a, b, c, d, so a row jumps at a moment that has nothing to do with the request. After the change, setSorted(true) itself produces a, b, c and announces a new model.

I want both gaps closed by one mechanism, because a selectable order needs exactly the step that setSorted lacks: sort what is already there and tell the views. So I add a Comparator field, an accessor pair for it, and a public resort method that does the sorting and notification. Both setters go through resort, so there is a single place that decides what re-sorting an existing collection means.

Null stands for natural order in the new field. Collections.sort with a comparator argument is documented to treat null that way, so the default case needs no branch and the raw cast disappears. The existing one-argument constructor delegates with null, which means it still sorts in place, still consults isSorted first, and still throws for elements that cannot be compared. I know that the demo frame's model and an events test use that constructor with strings, and they should get the order they get today.

An alternative is a protected hook that subclasses override to supply a comparator, in the way isSorted can be overridden. I decide against it because the constructor sorts. An override would run before the subclass has set its own fields, so a comparator kept in such a field would still be null and the first sort would quietly use the natural order. Passing the comparator as a constructor argument avoids that, provided the field is assigned before the sort. I place the assignment next to the sorted flag and say why in a comment.

Another alternative is to have callers wrap their items in something Comparable. That would push a wrapper type through getListModel, the selection and every listener, just to express an order. The Comparator is the standard way to say this, and typing it as Comparator of a supertype of T lets one comparator serve several collections.

In setSorted I read isSorted before storing the flag and re-sort only if it was false. Code that calls setSorted(true) on a collection that is already sorted thus sees no new model and no new event, as today. Using isSorted and not the field matters because it is public and can be overridden; the folder list model does override it. If an override always answers false, resort returns immediately and the list is never reordered behind its back. Switching sorting off leaves the current order alone.

setOrdering always hands over to resort, even when it receives the same comparator again. A comparator may carry state, such as a direction that has been flipped, so identity does not prove that the order is unchanged. If the collection is unsorted, the comparator is merely remembered and applies when sorting is switched on. The public resort covers the related case of an item whose name or other key has been edited in place, which the collection has no means of noticing by itself.

Notification follows the pattern addItem already has: keep the old model, rebuild, then fire with the old and new models under the same property name expression. That way a view that handles additions should handle a new order without further work. I rebuild the model instead of reusing it because PropertyChangeSupport drops an event whose old and new values are equal, and a reused model would never be announced.

Selection needs some care. A Swing JList clears its selection when it is given another model, and a view that reports this back probably sets the collection's selection to null in the middle of the event. Nothing has been removed by a re-sort, so losing the selection would be wrong. resort therefore remembers the selected item first and selects it again afterwards. I skip this when nothing was selected, since PropertyChangeSupport does deliver an event whose old and new values are both null, and that would be noise. Whether each view reapplies the selection when it does not report the clearing back still has to be checked.

There is one difference in failure. With elements that cannot be compared and no comparator, setSorted(true) now throws ClassCastException straight away if two or more are present, where today it returns and the next add throws. I think the earlier failure is the better one, because it points at the call that asked for the impossible. The same holds for setOrdering(null) on such a collection, and its comment should say so. I do not try to roll the setting back, as addItem does not undo its insertion either.

Tests should pin down the case-insensitive example through the constructor and through addItem, and a type that is not Comparable with two items added. They should check that setSorted(true) on b, c, a gives a, b, c with exactly one model event, and that repeating the call gives none. A further test should have a listener that clears the selection when the model changes and confirm that the selected item is back after setOrdering. Last, an ordering set while sorting is off should change nothing until sorting is switched on.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -37,6 +38,12 @@
 	private boolean hasSelection;
 
 	private boolean sorted;
+
+	/**
+	 * The order the items are kept in while the collection is sorted. Null stands for the natural
+	 * order of the items.
+	 */
+	private Comparator<? super T> ordering;
 
 	@Override
 	public List<T> getItems() {
@@ -74,13 +81,28 @@
 	@Override
 	public abstract void addNewItem();
 
-	// Initialize the ItemCollection.
+	// Initialize the ItemCollection, keeping the items in their natural order.
 	public AbstractItemCollection(List<T> inItems) {
+		this(inItems, null);
+	}
+
+	/**
+	 * Initialize the ItemCollection, keeping the items in the given order.
+	 *
+	 * @param inItems
+	 *            the list to work on
+	 * @param inOrdering
+	 *            compares the items, or null for their natural order
+	 */
+	public AbstractItemCollection(List<T> inItems, Comparator<? super T> inOrdering) {
 		changeSupport = new PropertyChangeSupport(this);
 		selected = null;
-		// Sorting is on by default, so the constructor always sorts, and the elements must be
-		// mutually Comparable or the raw sort throws ClassCastException.
+		// Sorting is on by default, so the constructor sorts unless a subclass overrides
+		// isSorted. Without an ordering, the elements must be mutually Comparable or the sort
+		// throws ClassCastException.
 		sorted = true;
+		// This has to be set before the sort below, which uses it.
+		ordering = inOrdering;
 		hasSelection = false;
 		enabled = true;
 
@@ -88,7 +110,7 @@
 		// place.
 		items = inItems;
 		if (isSorted()) {
-			Collections.sort((List) inItems);
+			sortItems();
 		}
 		rebuildListModel();
 	}
@@ -100,7 +122,59 @@
 
 	@Override
 	public void setSorted(boolean inValue) {
+		boolean wasSorted = isSorted();
 		this.sorted = inValue;
+		// Items added while sorting was off sit at the end of the list, so switching it on has to
+		// put them in their places. Switching it off leaves the current order alone.
+		if (!wasSorted) {
+			resort();
+		}
+	}
+
+	/**
+	 * @return the order used while the collection is sorted, or null for the natural order
+	 */
+	public Comparator<? super T> getOrdering() {
+		return ordering;
+	}
+
+	/**
+	 * Change the order used while the collection is sorted. A sorted collection is put in the new
+	 * order at once; an unsorted one keeps the ordering until sorting is switched on.
+	 *
+	 * @param inOrdering
+	 *            compares the items, or null for their natural order, in which case a sorted
+	 *            collection needs mutually Comparable items
+	 */
+	public void setOrdering(Comparator<? super T> inOrdering) {
+		ordering = inOrdering;
+		resort();
+	}
+
+	/**
+	 * Put the items back in order and publish a new list model. Call this after editing an item in
+	 * a way that affects its place in the list. Does nothing when the collection is not sorted.
+	 */
+	public void resort() {
+		if (!isSorted()) {
+			return;
+		}
+		ListModel oldListModel = listModel;
+		T oldSelected = getSelected();
+		sortItems();
+		rebuildListModel();
+		changeSupport.firePropertyChange(StringResources.get(""), oldListModel, getListModel());
+
+		// A view may clear its selection when it swaps models and report that back to this
+		// collection. No item has gone away, so select the same one again.
+		if (oldSelected != null) {
+			setSelected(oldSelected);
+		}
+	}
+
+	// Sort the shared list in place. A null ordering makes Collections use the natural order.
+	private void sortItems() {
+		Collections.sort(items, ordering);
 	}
 
 	@Override
@@ -126,7 +200,7 @@
 			return;
 		}
 		if (isSorted()) {
-			Collections.sort((List) items);
+			sortItems();
 		}
 		rebuildListModel();
 		LOG.debug(StringResources.get(""));
@@ -173,7 +247,8 @@
 		ListModel oldListModel = listModel;
 		items.add(item);
 		if (isSorted()) {
-			Collections.sort((List) items);
+			// The sort is stable, so the new item follows any that the ordering ranks equal to it.
+			sortItems();
 		}
 		rebuildListModel();
 		changeSupport.firePropertyChange(StringResources.get(""), oldListModel, getListModel());
